Each of the three texts in the waiting fee sheet repeats the same view lookup and spanned-text conversion, and each lookup sits apart from the line that fills it. Remove this repetition so a text is easier to add or change, and keep the displayed content identical.

To fill the sheet, onViewCreated looks up three TextViews into local variables, and further down it assigns each one the result of Utils.getSpannedText(getString(...)). Each variable is used exactly once. Only the view id, the string resource and the format arguments differ between the three texts, yet the lookup and the conversion are written out every time. A reader has to match a variable to its assignment across the comment about argument order, and a new text needs two more lines in two spots.

I move the lookup and the conversion into one private function, setSpannedText, which takes the root view, a view id and the finished text. Each text then becomes a single call that keeps its id next to its string. The comment about argument order stays directly above the calls, because the waiting text still takes the fee first and the cancel text still takes the interval first.

The function could instead take the string resource and a vararg of format arguments, which would shorten the calls further. I decide against that because waiting_fee_receipt is fetched with the getString overload that has no arguments. Passing an empty vararg would select the formatting overload, and a literal percent sign in that string could then fail or be altered. Leaving getString at the call sites keeps the same overload for each text.

With a waitingFee of 2.5 and a waitingFeeTimeInterval of 5, the present code calls getString(R.string.waiting_fee_time, 2.5, 5) and puts the spanned result in tv_waiting_fee_time. The new code makes the same call and fills the same view. With a cancellationTimeInterval of 7 and a cancellationFee of 4.0, the cancel text still receives 7 and then 4.0. A test should pin down all three texts, using a fee and an interval that differ so that swapped arguments or a wrong view id show up.

@@ -74,16 +74,15 @@
         val cancellationTimeInterval =
                 if (isAdvanceRequest) systemConfigs.cancellationTimeIntervalAR
                 else systemConfigs.cancellationTimeIntervalOD
-        val tvWaitingFeeTime = view.findViewById<TextView>(R.id.tv_waiting_fee_time)
-        val tvWaitingFeeReceipt = view.findViewById<TextView>(R.id.tv_waiting_fee_receipt)
-        val tvWaitingFeeCancel = view.findViewById<TextView>(R.id.tv_waiting_fee_cancel)
 
         // The argument order differs between the two strings: the fee comes before the interval
         // here, and the interval comes before the fee for the cancel text. Each order must match
         // its string resource's placeholders.
-        tvWaitingFeeTime.text = Utils.getSpannedText(getString(R.string.waiting_fee_time, waitingFee, waitingFeeTimeInterval))
-        tvWaitingFeeReceipt.text = Utils.getSpannedText(getString(R.string.waiting_fee_receipt))
-        tvWaitingFeeCancel.text = Utils.getSpannedText(getString(R.string.waiting_fee_cancel, cancellationTimeInterval, cancellationFee))
+        setSpannedText(view, R.id.tv_waiting_fee_time,
+                getString(R.string.waiting_fee_time, waitingFee, waitingFeeTimeInterval))
+        setSpannedText(view, R.id.tv_waiting_fee_receipt, getString(R.string.waiting_fee_receipt))
+        setSpannedText(view, R.id.tv_waiting_fee_cancel,
+                getString(R.string.waiting_fee_cancel, cancellationTimeInterval, cancellationFee))
 
         val btnClose = view.findViewById<ImageButton>(R.id.btn_close)
         btnClose.setOnClickListener {
@@ -91,5 +90,11 @@
         }
     }
 
-
+    /**
+     * Takes the finished text instead of a string resource, so a string without arguments is not
+     * passed through the formatter.
+     */
+    private fun setSpannedText(root: View, viewId: Int, text: String) {
+        root.findViewById<TextView>(viewId).text = Utils.getSpannedText(text)
+    }
 }
